A router module built with the two-argument constructor, as the splash screen does, is stuck with dummy bootstrap data, a dummy menu, a dummy localization and the default German locale. Once the real bootstrap data has loaded, the only way to get a router that uses it is to build a whole new module with the eight-argument constructor and repeat the activity and container ids. I want to hand the loaded bootstrap data, menu, localization and locale to an existing module in one step, before the router is provided. I also want to be able to ask the module whether it still holds only the dummy defaults.

Today the module has two ways to be built. The two-argument constructor takes only the activity and the fragment container id. It reuses that id as the no-connection container id and fixes the environment to `FcbBootstrapUrls.PRODUCTION`. Bootstrap, menu, localization and locale keep their field initialisers: `BootstrapModule.DUMMY_BOOTSTRAP`, `MenuModule.DUMMY_MENU`, `LocalizationModule.DUMMY_LOCALIZATION` and `DefaultUserSettings.DEFAULT_GERMAN_LOCALE`. The full constructor takes every value from the caller. `provideFcbRouter` then builds a `DefaultFlavorRouter` from whatever the fields hold at that moment.

The gap sits between those two constructors. The splash screen builds its module with `RouterModule(this, R.id.activity_splash_screen_container)`, before any bootstrap data exists. When the data arrives, nothing lets the module take it in. The only way forward is a fresh module from the full constructor, and the caller has to supply the activity and container ids a second time.

The four bootstrap-related fields are already non-final, so the module is ready to be updated. Only `menu` can be reached from outside, and only from the package. I will add one public method that takes bootstrap, menu, localization and locale together and stores all four. I will also add a query that reports whether real data has replaced the dummy defaults.

I take all four values in one call rather than adding four setters. They come from the same bootstrap load. With separate setters a caller could easily end up with a real `Bootstrap` next to `DUMMY_LOCALIZATION`, and the router would accept that mix without complaint. A single call keeps the four values consistent. It also gives one clear point at which the module can say it now holds real data.

The method returns the module itself. A Kotlin caller can then write `RouterModule(this, id).applyBootstrapData(...)` and pass the result straight on. The full constructor delegates its four assignments to this method, so only one place writes those fields and sets the flag. Because it is called from a constructor of a public, non-final class, I make the method `final`. A subclass override then cannot run against a half-built object.

I leave the environment alone. `currentEnvironment` is final, and in the two-argument case it is deliberately fixed to production. Which backend the app talks to is a different concern from the localized content of the bootstrap. Opening it up here would widen the change and could affect the server the app reaches. The container ids stay final for the same reason.

The flag is a plain boolean field, false by default. The two-argument constructor leaves it untouched, and the full constructor sets it through the shared method. A caller such as a splash flow can ask `hasBootstrapData()` whether the router it is about to request would still be built from dummy values.

Take a module from `RouterModule(activity, R.id.activity_splash_screen_container)`. Today `provideFcbRouter` passes that id twice, then `DUMMY_BOOTSTRAP`, `DUMMY_MENU`, `DUMMY_LOCALIZATION`, `DEFAULT_GERMAN_LOCALE` and `PRODUCTION`. That stays true until someone calls the new method, and `hasBootstrapData()` returns false. After `applyBootstrapData(b, m, l, loc)`, the same call passes the same ids, then `b`, `m`, `l`, `loc`, and still `PRODUCTION`, while `hasBootstrapData()` returns true.

With the full constructor nothing changes for callers. A module built from `activity, containerId, noConnId, b, m, PRODUCTION_OR_OTHER, l, loc` stores exactly those values, only now by way of the shared method. The router receives the same eight arguments in the same order, and `hasBootstrapData()` is true from the start. The environment is assigned before the call, which does not matter because the method never reads it.

One edge case needs a clear comment. `provideFcbRouter` builds a new router on each call, but the binding carries `@ApplicationScopeRouter`. The generated component probably keeps the first router it gets. Data applied after the component has handed out a router would then most likely not reach that router. The javadoc on `provideFcbRouter` will state that the router gets whatever the module holds when the router is provided. Calling the method twice simply replaces the values again. The package-private `menu` field can still be changed directly, and the new method overwrites it like the others.

Three comments need mending. The one on `bootstrap` says the defaults stay in place only with the two-argument constructor, and they can now be replaced later. The `menu` comment should mention that the new method also replaces it. I will also note in the two-argument constructor that the four values wait for the new method.

A test should build a module with the two-argument constructor and check that `hasBootstrapData()` is false. It should then apply four distinct values and check that the flag turns true and that the router from `provideFcbRouter` receives exactly those four, in their positions. It should also check that the container ids and the `PRODUCTION` environment are unchanged. A second case should confirm that the full constructor reports true immediately and still produces a router with the same arguments as before.

@@ -48,15 +48,17 @@
     private final int noConnectionContainerId;
 
     /**
-     * This dummy default and the ones below stay in place only with the two-argument constructor;
-     * the full constructor overwrites each of them.
+     * This dummy default and the ones below stay in place until real bootstrap data arrives: the
+     * full constructor overwrites each of them, and a module built with the two-argument
+     * constructor can receive them later through applyBootstrapData.
      */
     @NonNull
     private Bootstrap bootstrap = BootstrapModule.DUMMY_BOOTSTRAP;
 
     /**
      * Package-private, unlike the private fields beside it, so classes in this package can reach
-     * it; a change made before provideFcbRouter runs is passed into the router.
+     * it; a change made before provideFcbRouter runs is passed into the router. applyBootstrapData
+     * replaces it together with the other bootstrap values.
      */
     @NonNull
     BootstrapMenu menu = MenuModule.DUMMY_MENU;
@@ -70,12 +72,20 @@
     @NonNull
     private final FcbBootstrapUrls currentEnvironment;
 
+    /**
+     * Whether real bootstrap data has replaced the dummy defaults above, either through the full
+     * constructor or through applyBootstrapData.
+     */
+    private boolean bootstrapDataApplied;
+
     public RouterModule(@NonNull final FragmentActivity activity, @IdRes final int fragmentContainerId) {
         this.activity = activity;
         this.fragmentContainerId = fragmentContainerId;
         this.noConnectionContainerId = fragmentContainerId;
         // The two-argument constructor always targets the production environment.
         this.currentEnvironment = FcbBootstrapUrls.PRODUCTION;
+        // Bootstrap, menu, localization and locale keep their dummy defaults until
+        // applyBootstrapData is called.
     }
 
     public RouterModule(@NonNull final FragmentActivity activity,
@@ -90,15 +100,48 @@
         // The caller's noConnectivityActivityId is stored as the no-connection container id that
         // the router receives.
         this.noConnectionContainerId = noConnectivityActivityId;
+        this.currentEnvironment = environment;
+        applyBootstrapData(bootstrap, menu, localization, locale);
+    }
+
+    /**
+     * Replaces the bootstrap, menu, localization and locale held by this module, for example once
+     * the real bootstrap data has loaded for a module built with the two-argument constructor.
+     * The activity, the container ids and the environment stay as they are. The values only reach
+     * routers provided after this call.
+     *
+     * @param bootstrap    The loaded bootstrap data
+     * @param menu         The menu belonging to that bootstrap
+     * @param localization The localization belonging to that bootstrap
+     * @param locale       The locale the router should use
+     * @return This module, so the call can follow the constructor directly
+     */
+    @NonNull
+    public final RouterModule applyBootstrapData(@NonNull final Bootstrap bootstrap,
+                                                 @NonNull final BootstrapMenu menu,
+                                                 @NonNull final Localization localization,
+                                                 @NonNull final Locale locale) {
         this.bootstrap = bootstrap;
         this.menu = menu;
         this.localization = localization;
         this.locale = locale;
-        this.currentEnvironment = environment;
+        this.bootstrapDataApplied = true;
+        return this;
+    }
+
+    /**
+     * @return Whether the module holds real bootstrap data instead of the dummy defaults
+     */
+    public boolean hasBootstrapData() {
+        return this.bootstrapDataApplied;
     }
 
     /**
      * Instantiates and provides the default flavor router implementation
+     * <p>
+     * The router receives the bootstrap data this module holds at this moment: the dummy
+     * defaults, or the values passed to the full constructor or to applyBootstrapData.
+     * </p>
      *
      * @return The instantiated router
      */
